Currency ids are assigned by hand, and nothing stops two constants from sharing one. If that happens, getByCurrencyId always returns the earlier constant and the later one can never be looked up, with no warning. A duplicate should fail as soon as the enum loads.

getByCurrencyId walks values() in declaration order and returns the first constant whose boxed id equals the argument. The javadoc on BRL says so openly: ids are typed in by hand, and a duplicate id hides the later constant. That hiding is a silent fault in the lookup. A stored id resolves to the wrong currency, and the shadowed constant cannot be reached by id at all. Nothing in the enum checks the id column, so the fault shows up only when someone notices wrong data.

The lookup already relies on ids being unique, so the enum should enforce that itself. A static initializer runs after every constant has been built, so values() is complete at that point. It can compare the ids pairwise and throw an IllegalStateException that names both clashing constants and the shared id. I use a nested loop instead of a HashSet. It runs once over 164 constants, about 13,000 equals calls, which costs nothing. It also needs no new imports and reads the private currencyId field directly, as the enum may. Making getByCurrencyId prefer the last match, or checking ids against ordinal(), would not help. The first only moves the problem. The second would wrongly reject legitimate ids that do not follow declaration order, which nothing requires.

A failure in an enum's static initializer surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That is loud, but it is the point, and any test that touches Currency would catch it. The BRL comment has to change, because a duplicate no longer hides a constant. It now stops initialisation. getByCurrencyId itself stays the same, including returning null for unknown or null ids.

With today's list all 164 ids are distinct, so initialisation passes. getByCurrencyId(52) still gives EUR and getByCurrencyId(999) still gives null. If someone added a constant with id 52, today getByCurrencyId(52) would keep returning EUR and the new constant would be unreachable. With the check, loading Currency fails with a message naming id 52, EUR and the new constant. A test should at least load the enum and confirm that every constant round-trips through getByCurrencyId.

@@ -15,7 +15,7 @@
 
     /**
      * Ids are assigned by hand, so a new constant needs an id that no other constant uses.
-     * getByCurrencyId returns the first match, so a duplicate id would hide the later constant.
+     * A duplicate id makes enum initialisation fail with an IllegalStateException naming both.
      */
     BRL( 0, "Brazilian real"),
     USD( 1, "US dollar"),
@@ -194,6 +194,22 @@
     private String currencyName;
 
     /**
+     * Rejects a catalogue in which two constants share an id, since getByCurrencyId returns the
+     * first match and could never reach the later constant. Runs once, after every constant exists.
+     */
+    static {
+        Currency[] currencies = values();
+        for (int i = 0; i < currencies.length; i++) {
+            for (int j = i + 1; j < currencies.length; j++) {
+                if (currencies[i].currencyId.equals(currencies[j].currencyId)) {
+                    throw new IllegalStateException("Currency id " + currencies[i].currencyId
+                            + " is used by both " + currencies[i] + " and " + currencies[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so these values can only come from the constant
      * list; each literal id is autoboxed here.
      */
